The test case list and test program list can only be fetched page by page, with no way to narrow them. A tester who is looking for one case or program has to page through everything and search by eye in the app, which gets slow as the test book grows. Both list calls should also accept an optional search keyword that asks the server for matching entries only. Existing callers that pass no keyword must keep sending exactly the same request and keep getting the same results.

Today both list calls, `getCaseList` and `getProgramList`, build their `ApiParams`, mark them as needing a session, and post two fields: `pageIndex` and `pageSize`. The values are passed through untouched. There is no other input. Whatever the server holds comes back one page at a time, and any narrowing has to happen on the client after the fact. The detail calls are a different shape, because they already target one entry by id, so they need nothing here.

What I want is an optional keyword on the two list calls. The existing three-argument signatures have to stay, because the repository layer constructs `PlatformBusiness` and probably calls these methods with paging plus a listener. So I keep those signatures and have them delegate to new overloads that take a `String keyword` before the listener. Passing `null` from the old overloads means the old path and the new path share one body, so the two can't drift apart.

The post fields for paging are now written in two places, and a third optional field would add to both copies of near-identical code. I pull the paging and keyword posting into one private helper, `putListParams`. Both list methods call it after setting up their `ApiParams`. The helper posts `pageIndex` and `pageSize` exactly as before, still without a range check. It adds the keyword only when it is non-null and has something left after trimming. I thought about always posting the keyword, even as an empty string. I rejected that because the server would then see a new field on every request, including from callers that never asked for filtering. That is a change to what the server receives, and I don't want it. With the conditional, a caller who passes no keyword produces a request identical to today's.

The field name lives in a private constant, `KEY_KEYWORD`, next to the API names. That way the one server-facing string sits with the others and isn't buried in the helper. Whether the list endpoints actually honour this field still has to be checked against the backend. If they ignore it, the only effect is an unfiltered page, which is the same as today, so nothing breaks.

On edge cases: a keyword of only spaces is treated as no keyword. Surrounding whitespace is trimmed before sending, so a stray space typed in a search box doesn't turn into a search for " wifi". I don't lower-case or otherwise change the text, because matching rules belong to the server. Overload resolution is safe. A three-argument call can only match the old signature, and a Kotlin caller passing a `String?` lands on the new one.

For concrete values, today `getCaseList(1, 20, listener)` posts `pageIndex` 1 and `pageSize` 20 to the case list API. After the change that same call posts the same two fields and nothing else. `getCaseList(1, 20, "  wifi ", listener)` posts `pageIndex` 1, `pageSize` 20 and `keyword` "wifi". `getProgramList(2, 10, "   ", listener)` posts only `pageIndex` 2 and `pageSize` 10, just like the old call with no keyword.

The class comment says each method builds `ApiParams`. That is no longer literally true for the plain list overloads, which now delegate. So I reword it to say each request builds them, and mention the optional keyword. I also add comments on the new overloads saying that a null or blank keyword leaves the request unchanged.

A test should capture the posted data for both list calls. It should assert that a null, empty or blank keyword yields exactly the `pageIndex` and `pageSize` fields. It should assert that a padded keyword arrives trimmed under `keyword`. And it should assert that the three-argument overloads still hit the same API names with version "1.0" and a session requirement.

@@ -1,6 +1,8 @@
 /*
  * Wraps the four platform calls that fetch test cases and test programs, as a paged list or as a
- * single detail. Each method builds ApiParams from an API name and version "1.0" and marks the
+ * single detail. The list calls optionally take a keyword that narrows the results by name; without
+ * one they send the same request as before. Each request builds ApiParams from an API name and
+ * version "1.0" and marks the
  * request as needing a session. It adds its post parameters, then hands off to the inherited
  * asyncRequest. That call parses the response into the given bean class and delivers it to the
  * listener. Nothing is returned synchronously, so results only arrive through the listener.
@@ -24,6 +26,12 @@
     private static final String PROGRAM_LIST = "tuya.m.testbookng.ipcsdk.program.list";
     private static final String PROGRAM_DETAIL = "tuya.m.testbookng.ipcsdk.program.get";
 
+    /**
+     * Optional post field for the list calls that narrows the results to matching entries. It is
+     * only sent when the caller passes a keyword that is not blank.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
 
     /**
      * The case id is sent as the "caseId" post field, and the response parses into
@@ -40,10 +48,17 @@
      * The paging values are posted unchanged; no range check is done here.
      */
     public void getCaseList(int pageIndex, int pageSize, ResultListener<ApiCaseListBean> listener) {
+        getCaseList(pageIndex, pageSize, null, listener);
+    }
+
+    /**
+     * Same as the plain case list call, but a non-blank keyword is trimmed and sent so only
+     * matching cases come back. A null or blank keyword sends the same request as before.
+     */
+    public void getCaseList(int pageIndex, int pageSize, String keyword, ResultListener<ApiCaseListBean> listener) {
         ApiParams apiParams = new ApiParams(CASE_LIST, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("pageIndex", pageIndex);
-        apiParams.putPostData("pageSize", pageSize);
+        putListParams(apiParams, pageIndex, pageSize, keyword);
         asyncRequest(apiParams, ApiCaseListBean.class, listener);
     }
 
@@ -60,10 +75,29 @@
 
 
     public void getProgramList(int pageIndex, int pageSize, ResultListener<ApiProgramListBean> listener) {
+        getProgramList(pageIndex, pageSize, null, listener);
+    }
+
+    /**
+     * Same as the plain program list call, but a non-blank keyword is trimmed and sent so only
+     * matching programs come back. A null or blank keyword sends the same request as before.
+     */
+    public void getProgramList(int pageIndex, int pageSize, String keyword, ResultListener<ApiProgramListBean> listener) {
         ApiParams apiParams = new ApiParams(PROGRAM_LIST, "1.0");
         apiParams.setSessionRequire(true);
+        putListParams(apiParams, pageIndex, pageSize, keyword);
+        asyncRequest(apiParams, ApiProgramListBean.class, listener);
+    }
+
+    /**
+     * Posts the paging values unchanged, and the trimmed keyword only when it has text, so a list
+     * request without a keyword carries exactly the fields it always did.
+     */
+    private void putListParams(ApiParams apiParams, int pageIndex, int pageSize, String keyword) {
         apiParams.putPostData("pageIndex", pageIndex);
         apiParams.putPostData("pageSize", pageSize);
-        asyncRequest(apiParams, ApiProgramListBean.class, listener);
+        if (keyword != null && keyword.trim().length() > 0) {
+            apiParams.putPostData(KEY_KEYWORD, keyword.trim());
+        }
     }
 }
